When a link to the web start client or a shared dashboard cannot be created, the warning does not say which server scheme, host and port were used. The dashboard warning also omits the underlying failure. Both should carry this information so administrators can find the bad setting.

Two link-creating paths turn a `UriBuildException` into a warning and a null result. The web start path logs a fixed sentence plus the exception, so the log never states the target. The dashboard path logs only the dashboard name and drops `e`, so the reason for the failure is lost and the null result tells the caller nothing either.

The target matters because it is not always the configured server: the report code can supply its own URI parameters. Someone reading the warning could therefore check the server configuration and find nothing wrong with it. I want both warnings to state the values actually used, so one small package-visible helper that describes a `WebServerUriParameters` serves both. Passing the port through `TextUtils.merge` is less attractive, since if it formats numbers by locale, 8021 could come out with a grouping separator. Plain concatenation avoids that, and the existing merge call keeps its single argument.

I write scheme, host and port as separate named values, not as a URL. With scheme https, host monitor and port 8021, a failing web start link logs "Error creating link to open webstart client" today; it will log the same words followed by "(scheme=https, host=monitor, port=8021)". For a relative link with no scheme or address and port 0, the suffix reads "(scheme=null, host=null, port=0)", which is clearer than a malformed address. For a dashboard called Overview, the present message has the name but no cause; the new one keeps that wording, adds the same suffix and attaches the exception.

Both methods still return null after these failures, and the opening words of each message stay, so a log search on them still matches. A test should force a `UriBuildException` on each path, then check for the null result, the three target values in the message and the exception on the log record. How the throttling logger treats messages that now differ per target still has to be checked, though the number of distinct targets is probably small.

@@ -212,9 +212,19 @@
 
         } catch (UriBuildException e) {
             // Reached when the base link or the argument link cannot be built or rendered.
-            LOGGER.log(Level.WARNING, "Error creating link to open webstart client", e);
-            return null;
-        }
+            LOGGER.log(Level.WARNING,
+                    "Error creating link to open webstart client (" + describeTarget(uriParameters) + ")", e);
+            return null;
+        }
+    }
+
+    /**
+     * Describes the target server for log messages. The values are listed one by one instead of as
+     * a URL, because relative links have neither scheme nor address.
+     */
+    static String describeTarget(WebServerUriParameters parameters) {
+        return "scheme=" + parameters.getScheme() + ", host=" + parameters.getAddress() + ", port="
+                + parameters.getPort();
     }
 
     /**
@@ -239,9 +249,9 @@
         try {
             return openDashboard.toUriString();
         } catch (UriBuildException e) {
-            // Only the message is logged, not the exception.
             LOGGER.log(Level.WARNING,
-                    TextUtils.merge("Unable to create URI in order to share the dashboard ''{0}''", dashboardName));
+                    TextUtils.merge("Unable to create URI in order to share the dashboard ''{0}''", dashboardName)
+                            + " (" + describeTarget(uriParameters) + ")", e);
             return null;
         }
     }
